Once a player using remote input has picked the starting point of a line, there is no way to back out. Pressing that point again does nothing, and pressing another one completes the line, even if the first pick was a mistake. Let the player drop an unfinished line by pressing its starting point a second time, so that a different start can be chosen. Ordinary line drawing must work as before.

A line starts when onClick remembers a linkable entity in pendingEntity, and from then on the player is committed. While a start is pending, any click on a linkable entity returns true at once, and the comment there says outright that the start cannot be replaced. In onCenterUp, a release on the start entity fails the selectedEntity != pendingEntity check, so the event is consumed and the start stays pending. The only release on a linkable entity that gets anywhere is one on a different entity, and that slides a line to it. A wrong first pick therefore has to become a wrong answer.

The natural gesture for undoing a pick is pressing the same point again, but onCenterUp alone cannot recognise it. The release that ends the very first press also lands on the start entity, and it must keep the start pending, or no line could ever be drawn. The two releases differ only in the click before them: the first one found nothing pending, the second found this very entity pending. So I record that in a boolean, cancelOnRelease, at the top of onClick, before pendingEntity can be set. Because every click recomputes it, a click elsewhere also withdraws an earlier request to cancel.

I could instead clear pendingEntity inside onClick and let the following release fall through to the inherited handling. That would rest on what MoveTVIM does with a release whose click it never received, which I would have to check. The first click was passed on to it, so the world probably still holds a touch at the start. Finishing with world.releaseAt at the start's position, the same call that ends a completed line, should close that touch without linking anything; how the panes treat a release on the start point still needs checking on a real pane.

Take two linkable points A and B, with A pressed and released, then A pressed and released again, then B. Today the second press on A changes nothing, and releasing on B slides from A to B over 0.25 seconds. With the new behaviour the second click on A sets cancelOnRelease, its release calls releaseAt on A and clears pendingEntity, and the click on B then begins a new line from B. The plain sequence of A then B still slides from A to B, since the click on B leaves the flag false and the release takes the sliding branch.

If the player clicks A a second time but moves to B before releasing, the slide still happens, because the flag is consulted only when the release is on the start itself. A test should pin down that the first release on A keeps it pending, that the second press and release on A gives exactly one releaseAt and no slide, and that B can then serve as a start. The class comment and the two comments describing the old behaviour have to follow.

@@ -2,8 +2,9 @@
  * Lets remote input draw a line between two linkable entities of a link pane or a word-game link
  * pane. A click on a linkable entity is passed on to MoveTVIM and remembered as the start. A later
  * release on a different linkable entity slides from the start to it over 0.25 seconds, then
- * releases there. The remembered start lives in the returned input manager and ties onClick to
- * onCenterUp.
+ * releases there. Clicking the start a second time and releasing on it drops the line instead, so
+ * another start can be picked. The remembered start lives in the returned input manager and ties
+ * onClick to onCenterUp.
  */
 package tv.interaction.link;
 
@@ -55,13 +56,19 @@
         return new MoveTVIM(jadeWorld){
             // Start of the line under way, or null; set by onClick and cleared by onCenterUp.
             private Entity pendingEntity;
+            // True when the latest click hit the start that was already pending; a release on that
+            // start then drops the line.
+            private boolean cancelOnRelease;
 
             @Override
             public boolean onClick() {
+                // Worked out before a new start is stored, so the click that picks the start never
+                // counts as a request to drop it.
+                this.cancelOnRelease = this.pendingEntity != null && this.selectedEntity == this.pendingEntity;
                 // The first linkable entity picked is remembered as the line's start
                 if (this.selectedEntity != null && LinkLine.this.entities.contains(this.selectedEntity)) {
-                    // While a start is pending, clicks on linkable entities are consumed, so the
-                    // start cannot be replaced.
+                    // While a start is pending, clicks on linkable entities are consumed. The start
+                    // can only be replaced after onCenterUp has completed or dropped the line.
                     if (this.pendingEntity != null) {
                         return true;
                     }
@@ -74,9 +81,16 @@
             public boolean onCenterUp() {
                 if (this.selectedEntity != null && LinkLine.this.entities.contains(this.selectedEntity)) {
                     if (this.pendingEntity != null) {
-                        // A release on the start entity itself keeps it pending and only consumes the
-                        // event.
-                        if (this.selectedEntity != this.pendingEntity) {
+                        if (this.selectedEntity == this.pendingEntity) {
+                            // The release that ends the first click keeps the start pending and only
+                            // consumes the event. After a second click on the start, the touch is
+                            // let go where it began and the line is dropped.
+                            if (this.cancelOnRelease) {
+                                this.world.releaseAt(EntityUtil.getPositionCopy(this.pendingEntity));
+                                this.pendingEntity = null;
+                                this.cancelOnRelease = false;
+                            }
+                        } else {
                             final Entity targetEntity = this.selectedEntity;
                             this.world.slide(EntityUtil.getPositionCopy(this.pendingEntity), EntityUtil.getPositionCopy(this.selectedEntity), 0.25f, new Runnable(){
 
